The file-browser tests cover the main walk but leave several things unchecked. Nothing verifies what a folder actually lists, or that an empty folder can be entered and left. Nothing checks that the browser reopens in the folder where it was last left and can open a second file from there. Nothing checks that a long file's start is shown correctly again after the end has been reached. The loader is only tried on the short file. These cases matter because they are what a reader does with real books, so they should be pinned down too.

The file drives the emulator through "Открыть файл". It walks from "/" into "/c/" and "/c/books/", opens text files, pages through them and calls FileLoader directly. Each test starts from a freshly wiped phone. `newPhoneWithBooks` writes short.txt, notes.doc and long-book.txt in windows-1251 and creates an empty "e" folder beside "c".

The first test asserts that the root listing contains "c/" and "e/". Once inside "/c/books/", though, it never checks the listing. It only looks up names by index through `pick`. If the browser dropped notes.doc, `indexOf` would return -1 and `pick` would choose entry 0, "../", which would hang or mislead the test rather than fail it clearly. So I want a plain assertion that `c.pathNames` contains all three written names. I don't assert any order, because nothing here says how the listing is sorted.

The "e" folder is created but never entered, so an empty folder goes untested. `pick` treats index 0 as "../", and every other name sits at 1 + its position in `pathNames`. That means `pathNames` holds only the folder's own entries. For "/e/" it should be empty while "../" still works. At the end of the first test, once the walk is back at "/", I enter "e/" and expect `currentPath` to become "/e/". I assert `c.pathNames.length` is 0, then go back with "../" to "/". Entering a folder with nothing in it is the case where an off-by-one in the listing would show.

The end of the first test already shows that, after `ReaderTest.leave`, reopening the browser starts in "/c/books/". The first "../" leads to "/c/", not to "/". That behaviour is only implied by the navigation, though, and nothing opens a second file afterwards. I add a test that opens short.txt, checks its first row and leaves. It then reopens the browser and waits until `c.fileMenu` is set and `c.currentPath` is "/c/books/". From there it picks long-book.txt directly, without walking again. Its first row must come from the long text, not the short one. That pins both the remembered folder and the switch of the page to a new file in the same context.

Checking a row against the text is done inline once today. The code takes `page.lineRanges[0]` and compares `longText.substring(range[0], range[1])` with `phone.row(0)`. That comparison works because the ranges are absolute offsets into the file, even after the window has slid: the existing check runs after `lineRanges[0][0] > 12000` while `bufferOffset` is non-zero. I want the same comparison in five places, so I give it a small static helper taking the phone and the expected text. The existing inline check uses it with the same meaning. Nothing is loosened, because it is the same assertion expressed once.

In the long-file test I add a check right after opening. The top row must equal the start of `longText` as cut by the first line range, which begins at 0. The test then holds DOWN until `!page.morePages` and asserts `textLength` is `longText.length() + 1`, but it stops there. Going back from the end is exactly where a sliding window tends to go wrong: the buffer must reload from offset 0 after having been far ahead. So I hold UP until both `page.bufferOffset == 0` and `page.lineRanges[0][0] == 0`, then compare the top row with the start of the text again. For this file, whose lines are all "Строка номер N длинного файла. " without newlines, the first range is a prefix of "Строка номер 0 длинного файла. Строка номер 1…". The row must be exactly that prefix and nothing stale from around offset 12000.

I considered also asserting `morePages` at the top after returning. The comments speak of the end being "known", so I can't be sure whether the flag means "a page follows" or "the end has not been reached yet". Asserting it either way could encode a wrong guess, so I leave it out. I also don't re-assert `textLength` after sliding back, because whether it is kept or recomputed probably depends on the pager and still has to be checked.

The mid.txt test opens a file of 9501 characters and only checks `textLength` at the end. Before holding DOWN I add the top-row check against `text`. That first range begins at 0 and ends well before 9500, so `substring` stays in bounds. I deliberately don't compare a row at the end. There a range could reach `textLength`, which is one past the string's length, and the helper's `substring` would then throw for the wrong reason.

The loader test reads the missing file and short.txt from offset 4 with the arguments 0 or 4, 100 and 1. For short.txt, offset 4 gives `SHORT.substring(4)`, so reading the whole short file from offset 0 should give `SHORT` itself, ё included. That is the plain case, and I add it. windows-1251 is one byte per character, so byte offsets equal character offsets throughout these texts.

For the long file I add a separate test. I am not certain the third argument is a character count, so I assert only what follows from reading at an offset. From offset 0 the text must be non-empty and a prefix of `longText`. From offset 12000 it must be non-empty and a prefix of `longText.substring(12000)`. For an offset ten characters before the end, the remaining text is shorter than 100 just as short.txt was, so I expect exactly `longText.substring(tail)`. That is the last ten characters, ending in "файла. " and a newline.

Under the present tests, a browser that reopened at "/" would only fail the first test indirectly, through a timeout on the path. A loader that ignored offsets for large files, or a pager that showed leftover lines after sliding back, would pass everything. Under the new cases, each of these gives a direct assertion failure with both the expected and the actual text.

Nothing outside this test class changes. The new assertions use only `Phone`, `ReaderContext`, `TextPager` and `FileLoader` members that the file already uses in the same way, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No import is needed.

@@ -63,6 +63,12 @@
 		return phone;
 	}
 
+	/** The top row shown is the text of the first line range, which is an offset into the whole file. */
+	static void assertTopRow(Phone phone, String text) {
+		int[] range = phone.context.pageView.lineRanges[0];
+		assertEquals(text.substring(range[0], range[1]), phone.row(0));
+	}
+
 	@Test
 	public void theBrowserWalksFoldersAndOpensATextFile() throws Exception {
 		Phone phone = Phone.menu(true);
@@ -73,6 +79,7 @@
 		assertTrue(Arrays.asList(c.pathNames).containsAll(Arrays.asList("c/", "e/")));
 		enter(phone, "c/", "/c/");
 		enter(phone, "books/", "/c/books/");
+		assertTrue(Arrays.asList(c.pathNames).containsAll(Arrays.asList("short.txt", "notes.doc", "long-book.txt")));
 		// FIRE on a file that is neither a folder nor .txt is handled once: a later move opens nothing.
 		pick(phone, "notes.doc");
 		phone.until(() -> c.menuState == 0);
@@ -94,20 +101,41 @@
 		phone.open("Открыть файл");
 		enter(phone, "../", "/c/");
 		enter(phone, "../", "/");
+		// A folder with nothing in it lists no names, and "../" still leads out of it.
+		enter(phone, "e/", "/e/");
+		assertEquals(0, c.pathNames.length);
+		enter(phone, "../", "/");
+	}
+
+	@Test
+	public void theBrowserReopensInTheFolderItLeftAndOpensAnotherFile() {
+		Phone phone = openFile("short.txt");
+		ReaderContext c = phone.context;
+		assertEquals("Привет из файла! Hello from ", phone.row(0));
+		ReaderTest.leave(phone);
+		phone.open("Открыть файл");
+		phone.until(() -> c.fileMenu != null && "/c/books/".equals(c.currentPath));
+		assertTrue(Arrays.asList(c.pathNames).contains("long-book.txt"));
+		pick(phone, "long-book.txt");
+		phone.page();
+		assertTopRow(phone, longText);
 	}
 
 	@Test
 	public void aLongFileIsReadPastItsFirstWindow() {
 		Phone phone = openFile("long-book.txt");
 		TextPager page = phone.context.pageView;
+		assertTopRow(phone, longText);
 		// The window slides forward, back to the start and forward again before the end is known.
 		phone.hold(Canvas.DOWN, () -> page.bufferOffset > 0);
 		phone.hold(Canvas.UP, () -> page.bufferOffset == 0);
 		phone.hold(Canvas.DOWN, () -> page.lineRanges[0][0] > 12000);
-		int[] range = page.lineRanges[0];
-		assertEquals(longText.substring(range[0], range[1]), phone.row(0));
+		assertTopRow(phone, longText);
 		phone.hold(Canvas.DOWN, () -> !page.morePages);
 		assertEquals(longText.length() + 1, page.textLength);
+		// From the end the window slides all the way back and shows the start again.
+		phone.hold(Canvas.UP, () -> page.bufferOffset == 0 && page.lineRanges[0][0] == 0);
+		assertTopRow(phone, longText);
 	}
 
 	@Test
@@ -117,6 +145,7 @@
 		write("mid.txt", text);
 		Phone phone = openFile("mid.txt");
 		TextPager page = phone.context.pageView;
+		assertTopRow(phone, text);
 		phone.hold(Canvas.DOWN, () -> !page.morePages);
 		assertEquals(text.length() + 1, page.textLength);
 	}
@@ -130,5 +159,25 @@
 		FileLoader part = new FileLoader("/c/books/short.txt", 4, 100, 1);
 		part.load(1);
 		assertEquals(SHORT.substring(4), part.text);
+		FileLoader whole = new FileLoader("/c/books/short.txt", 0, 100, 1);
+		whole.load(1);
+		assertEquals(SHORT, whole.text);
+	}
+
+	@Test
+	public void aLongFileIsReadFromAnyOffset() {
+		Phone.start(true);
+		FileLoader start = new FileLoader("/c/books/long-book.txt", 0, 100, 1);
+		start.load(1);
+		assertTrue(start.text.length() > 0);
+		assertTrue(longText.startsWith(start.text));
+		FileLoader deep = new FileLoader("/c/books/long-book.txt", 12000, 100, 1);
+		deep.load(1);
+		assertTrue(deep.text.length() > 0);
+		assertTrue(longText.substring(12000).startsWith(deep.text));
+		int tail = longText.length() - 10;
+		FileLoader end = new FileLoader("/c/books/long-book.txt", tail, 100, 1);
+		end.load(1);
+		assertEquals(longText.substring(tail), end.text);
 	}
 }
